Logging a TemplateModel tells us very little about its features. Each one prints as a class name followed by an identity hash, so the path, text or link it carries is missing, while the full description, keywords and sample images crowd the same line. A template that holds two features of one kind also gives no sign that only the first is used. We want a logged template to show its identity, state and readable features, to give bulky fields by size only, and to point out passed-over features, so template problems can be diagnosed from a log.

TemplateModel is a data class, so its string form is the one Kotlin generates: every constructor parameter in order, each through its own toString. That works for the numbers and plain strings, but it breaks down on features. None of the TemplateFeature subclasses overrides toString, neither the value-carrying classes nor the marker objects, so each falls back to the default of the class name, an at sign and a hash.

Take a template whose only feature is a TextFeature with text "/t/a.ctbs". Today the end of the printed template is features=[com.evsaro.counting.features.templates.data.TemplateModel$TemplateFeature$TextFeature@...], with an identity hash after the at sign. The kind can be made out, but the path cannot, and the hash normally differs from one run to the next, so two logs of the same template do not even compare. With an override on each subclass, the same part reads features=[TextFeature(text=/t/a.ctbs)]. The value matters because CountingTemplateMapper fills FileFeature, TextFeature and LinkFeature from local file paths, and a wrong path is just the sort of thing I would look for in a log.

The second gap is quieter. The fields fileFeature, textFeature and linkFeature each take firstOrNull of their kind, so a second feature of the same kind is dropped from those lookups without a trace. For features holding FileFeature("/t/a.json") and then FileFeature("/t/b.json"), fileFeature is the first one and nothing says that the second was passed over. The new string still lists both under features and then adds shadowed=[FileFeature(path=/t/b.json)]. I do not know that such a list is ever built, but if it is, this is where the confusion would start.

I find the passed-over entries by comparing each feature with the matching field by identity. The value classes do not define equals, so != would behave the same today, but !== says what I mean: is this the very instance that the field returns? It also keeps working if those classes gain value equality later, when two separate features with the same path would otherwise stop being reported. One consequence is that the same instance placed twice in the list is not reported, which is fine because nothing is lost. Marker objects such as FreeFeature have no first-of-kind field, so they fall into the else branch and are never reported.

I put the summary in toString rather than in a separate method for logs. A separate method would help only the callers that remember to use it, and string templates or a debugger would go on showing the generated text. Overriding toString in a data class is allowed and leaves the generated equals, hashCode and copy alone. It does mean that the comment on the class has to say that toString is written by hand, because the generated one would use only the constructor parameters, while this one also reads displayLabel and the first-of-kind fields.

Writing it by hand also lets me decide what deserves space. The generated form prints the whole description, every keyword and every sample image, and these say little about why a template misbehaves. I reduce the description to its length and the two lists to their sizes, so an empty list still stands out as 0. Everything else that the generated form printed stays: id, status, progress, engineMode, isManual, categoryDBID, configPath and thumbUrl, with name, uniqueId and version carried by displayLabel. Null values print as null, which keeps the line the same shape for every template; only the shadowed part comes and goes.

The cost is that the text of toString changes, and the contents of the description, keywords and sample images can no longer be read from it. Anything that parses or stores that string would notice. I think this is unlikely, since the old text contained identity hashes for any template with features, but a search for places that turn a template into a string is still worth doing. Constructors and the existing functions are untouched, so the Java code that builds features and templates compiles as before.

The passed-over features are worked out when the string is built, not kept as another derived field. A field would be computed for every instance and every copy, although most templates are probably never logged. The filter walks a list that should be short, so the delay is harmless. The function stays private because it exists only for the diagnostic line; a caller that wants a feature should go on using the three fields.

One point could mislead a reader of the log: two value-carrying features with equal contents now print identically, although they are not equal. I accept that, because a hash never helped anyone find a wrong path, and a duplicate shows up in the shadowed part anyway.

A test should pin down the string for a template with one feature of each of the six kinds, checking that every value appears and that no shadowed part does. A second case should use two FileFeature instances with the same path and expect one shadowed entry, which protects the identity comparison. A third should pass a long description and several keywords and expect only their sizes. A template with no features, like those OwnedTemplatesFragmentKt creates, should give features=[] and no shadowed part.

@@ -3,6 +3,7 @@
  * The labels, versionedId and first-of-kind feature fields are computed once at construction from
  * the constructor values. Because copy builds a new instance, they are recomputed for every copy.
  * TemplateFeature and TemplateStatus are the nested types held by features and status.
+ * toString is the diagnostic line for logs: it gives the template's identity, state and features.
  */
 package com.evsaro.counting.features.templates.data
 
@@ -11,7 +12,7 @@
 
 /**
  * Equality, hashCode and copy use only the constructor parameters; the derived fields below are
- * never compared directly.
+ * never compared directly. toString is written by hand and does read some of the derived fields.
  */
 data class TemplateModel(
     val id: Int = -1,
@@ -51,6 +52,19 @@
     val linkFeature = features.filterIsInstance<TemplateFeature.LinkFeature>().firstOrNull()
 
     /**
+     * Features that the three fields above pass over because an earlier one of the same kind was
+     * taken. Compared by identity, so a second feature with an equal value is reported too.
+     */
+    private fun shadowedFeatures() = features.filter {
+        when (it) {
+            is TemplateFeature.FileFeature -> it !== fileFeature
+            is TemplateFeature.TextFeature -> it !== textFeature
+            is TemplateFeature.LinkFeature -> it !== linkFeature
+            else -> false
+        }
+    }
+
+    /**
      * Gives the same answer as fileFeature != null, but scans the list again on each call.
      */
     fun hasFileFeature() = features.any { it is TemplateFeature.FileFeature }
@@ -64,21 +78,53 @@
     fun hasRowsEnabled() = hasFileFeature() || textFeature != null
 
     /**
+     * Description, keywords and sample images are given by size only, because their contents
+     * would bury the state and the features. The shadowed part appears only when there is any.
+     */
+    override fun toString() = buildString {
+        append("TemplateModel($displayLabel, id=$id")
+        append(", status=$status, progress=$progress")
+        append(", engineMode=$engineMode, isManual=$isManual")
+        append(", categoryDBID=$categoryDBID")
+        append(", configPath=$configPath, thumbUrl=$thumbUrl")
+        append(", description=${description.length} chars")
+        append(", keywords=${keywords.size}, sampleImages=${sampleImages.size}")
+        append(", features=$features")
+        val shadowed = shadowedFeatures()
+        if (shadowed.isNotEmpty()) {
+            append(", shadowed=$shadowed")
+        }
+        append(")")
+    }
+
+    /**
      * The marker objects are singletons; the value-carrying kinds are plain classes, so two
      * TextFeature instances with equal text are not equal.
      */
     sealed class TemplateFeature {
-        class TextFeature(val text: String) : TemplateFeature()
+        class TextFeature(val text: String) : TemplateFeature() {
+            override fun toString() = "TextFeature(text=$text)"
+        }
 
-        object LockedFeature : TemplateFeature()
+        object LockedFeature : TemplateFeature() {
+            override fun toString() = "LockedFeature"
+        }
 
-        object HiddenFeature : TemplateFeature()
+        object HiddenFeature : TemplateFeature() {
+            override fun toString() = "HiddenFeature"
+        }
 
-        class FileFeature(val path: String) : TemplateFeature()
+        class FileFeature(val path: String) : TemplateFeature() {
+            override fun toString() = "FileFeature(path=$path)"
+        }
 
-        object FreeFeature : TemplateFeature()
+        object FreeFeature : TemplateFeature() {
+            override fun toString() = "FreeFeature"
+        }
 
-        class LinkFeature(val link: String) : TemplateFeature()
+        class LinkFeature(val link: String) : TemplateFeature() {
+            override fun toString() = "LinkFeature(link=$link)"
+        }
     }
 
     enum class TemplateStatus {
